In the category screen, the "more" bar appears every time the user reaches the bottom of the list, even when every post of the category has already been loaded. Tapping it then requests a page that does not exist. Stop offering "more" once the last page has arrived, and keep offering it while posts remain. Use the server's page count when it sends one; otherwise treat a page with fewer posts than requested as the last. Without a page count, a full last page may still cost one extra request. Page size and request order stay as they are.

The scroll listener decides whether to show the "more" bar from two facts: canScrollVertically(1) is false, and the RecyclerView is clickable, which the comment there describes as no request running. Neither fact says anything about whether the category still has posts. So once the user has loaded everything and scrolls to the bottom again, showMoreButton() is called exactly as it is after the first page.

The paging code does not hold the missing information either. After every page with a non-null body, onResponse runs currentPage++ and nothing more, so the activity knows which page to ask for next but not whether that page exists. What is needed is a small piece of state that says the category is complete, worked out when a page arrives and read when the listener decides about the bar.

Take a category with 30 posts. Page 1 brings 25 posts and page 2 brings 5, after which currentPage is 3. Under the present lines, reaching the bottom shows the bar again, and a tap on it probably asks for page 3, which cannot contain anything. With the new lines, allPostsLoaded is false after page 1 and true after page 2, so the bar is offered once, after page 1, and not after page 2.

There are two ways to know that a page is the last one. The simplest is to compare its size with the 25 posts that the request asks for: 5 is less than 25, so nothing follows. That check fails when the total is an exact multiple of 25. With 50 posts, page 2 is full, and its size alone cannot tell it apart from a page in the middle.

The other source is the server. The API is probably a WordPress REST API, and such an API sends the number of pages in the X-WP-TotalPages header of a list response. Whether this particular server passes that header through still has to be checked, so I do not want to depend on it alone. isLastPage therefore trusts the header when it parses as a number, and falls back to the page size otherwise. For the 50 posts, a header of "2" gives 1 >= 2, which is false, on page 1 and 2 >= 2, which is true, on page 2.

Letting the header win also covers the opposite case. If the server leaves some posts out of a page, a middle page can arrive with 24 posts although more pages follow. The size check alone would end the list there and make the later posts unreachable, whereas a header of "4" keeps the bar available on page 2.

Without the header, a full last page still leads to one more request. If the server answers that request with an empty list, 0 is less than 25 and allPostsLoaded becomes true. If it answers with an error status, onResponse goes to onFailure, the flag stays false, and the user is no worse off than today. I considered treating an error on a later page as the end of the category, but a temporary server error would then silently cut the list short, so I leave errors alone.

The order of the statements in onResponse matters. isLastPage compares currentPage with the page count, so it has to run while currentPage is still the number of the page that has just arrived. If it ran after currentPage++, page 1 of 2 would be compared as 2 >= 2 and the list would stop one page early. I put the assignment directly before the increment and state the reason in a comment, because the two lines look interchangeable.

An empty category fits the same rule. With 0 posts and no header, 0 < 25 is true, and with a header of "0", 1 >= 0 is true as well. The bar is then not offered under a list that has nothing in it. The branch that shows the no-data text for a first page of 0 posts is not involved, since the new assignment comes after it.

The page size now matters in two places, the request and the fallback check, so it becomes the constant PAGE_SIZE. The request sends PAGE_SIZE.toString(), which is still "25", so the server receives the same value as before. The comment with the example page sizes also has to change: it describes a first page of 10 posts followed by a page of 25, which is a sequence the fallback would regard as already finished after the first page. I turn the example round to 25 and then 10, which still adds up to 35.

I place the check in the scroll listener and not in the code that handles a tap. The bar is probably also used to retry a failed request, so blocking the tap itself could interfere with that, and hiding the offer is enough for the purpose. One consequence is that the list no longer offers "more" after the end even if new posts are published while the screen is open. Since the flag is an instance field that starts as false, opening the category again begins from page 1 with the bar available. Router creates the intent for CategoryDetailActivity from a context alone, and nothing about that changes.

Tests should pin down the end of the list with and without the header. Without it, a page of 25 posts followed by a page of 5 should show the bar at the bottom after the first page and not after the second. With a header of "2", two full pages should end the list after page 2, and a short page 1 with the same header should still offer the bar. A failed request for page 2 should leave the flag false, so that a later scroll to the bottom offers the bar again. One more test should check that the request still carries "25" as its second argument.

@@ -43,6 +43,19 @@
 
 class CategoryDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Number of posts requested per page. Without a page count from the server, a page with
+         * fewer posts than this is taken as the last one.
+         */
+        const val PAGE_SIZE = 25
+
+        /**
+         * Response header in which the server may send the number of pages of the category.
+         */
+        const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+    }
+
     private lateinit var apiEndpoints: Endpoints
     private var categoryId: Int? = null
     private lateinit var layoutUtils: LayoutUtils
@@ -59,6 +72,12 @@
      * a failed request leaves it unchanged and a retry asks for the same page again.
      */
     var currentPage = 1
+    /**
+     * True once the last page of the category has arrived. It is worked out after every page that
+     * arrives with a body, and a failed request leaves it unchanged. While it is true, reaching
+     * the bottom of the list does not offer the "more" bar.
+     */
+    private var allPostsLoaded = false
     lateinit var progressBar: ProgressBar
     private val threeBounce: Sprite = ThreeBounce()
     /**
@@ -125,10 +144,11 @@
                 }
 
                 // canScrollVertically(1) returns false at the bottom of the list. The "more" bar
-                // appears there only when no request is running. Scrolling anywhere else hides the
-                // bar.
+                // appears there only when no request is running and the last page has not arrived
+                // yet. Scrolling anywhere else hides the bar.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (findViewById<RecyclerView>(R.id.categoryDetail_rv).isClickable) {
+                    val isIdle = findViewById<RecyclerView>(R.id.categoryDetail_rv).isClickable
+                    if (isIdle && !allPostsLoaded) {
                         showMoreButton()
                     }
                 } else {
@@ -145,10 +165,10 @@
 
         findViewById<RecyclerView>(R.id.categoryDetail_rv).visibility = View.VISIBLE
 
-        // The category id, the fixed string "25" and the page number are all sent as strings.
+        // The category id, the page size and the page number are all sent as strings.
         apiEndpoints.getPostsById(
             categoryId.toString(),
-            "25",
+            PAGE_SIZE.toString(),
             currentPage.toString()
         ).enqueue(object :
             Callback<ArrayList<Posts>> {
@@ -161,7 +181,7 @@
                     response.body()?.let { posts ->
                         progressBar.visibility = View.GONE
                         // For example, a first page of 0 posts shows the no-data text, and a first
-                        // page of 10 posts builds the adapter. A later page of 25 posts is
+                        // page of 25 posts builds the adapter. A later page of 10 posts is
                         // appended, so postsData then holds 35.
                         if (currentPage == 1) {
                             this@CategoryDetailActivity.postsData = posts
@@ -206,7 +226,13 @@
                             checkFalseUrlImages()
                         }
                         // This is reached only with a non-null body. A null body takes the failure
-                        // path below, so the page number stays put.
+                        // path below, so the page number and allPostsLoaded stay put. The last-page
+                        // check needs the number of the page that has just arrived, so it has to
+                        // come before the increment.
+                        allPostsLoaded = isLastPage(
+                            response.headers().get(TOTAL_PAGES_HEADER),
+                            posts.size
+                        )
                         currentPage++
                     } ?: kotlin.run { onFailure(null, null) }
                 } else {
@@ -222,6 +248,23 @@
                 updateUIonFailure()
             }
         })
+    }
+
+    /**
+     * Tells whether the page numbered currentPage is the last one of the category. The page count
+     * sent by the server decides if it is a number. For example, page 2 with a count of "2" is the
+     * last page even when it holds 25 posts.
+     *
+     * Without a usable count, a page with fewer than PAGE_SIZE posts is taken as the last one. A
+     * full last page is not recognised in that case, so one more page is offered after it.
+     */
+    private fun isLastPage(totalPagesHeader: String?, receivedPosts: Int): Boolean {
+        val totalPages = totalPagesHeader?.trim()?.toIntOrNull()
+        return if (totalPages != null) {
+            currentPage >= totalPages
+        } else {
+            receivedPosts < PAGE_SIZE
+        }
     }
 
     /**
